The store closure banner stays on screen for as long as there is a closure message, and a customer who has read it has no way to close it. The banner only offers links inside its text. Screens that want it should be able to let the customer dismiss the notice, with a close control at the end of the row that screen readers can announce in the app's language. The screen decides what happens after the tap and whether the notice comes back. Screens that do not ask for this must keep the banner they have today, with no change to their calls.

Today `showStoreClosureBanner` takes a `modifier`, a `pageType`, the `storeClosureInfo` and one callback, `navigateToUrl`. Whether anything is drawn depends only on `storeClosureMessage` being non-null and non-empty. The only interaction this signature offers is the link tap, which reaches `navigateToUrl` through `onItemClick`. A customer who has read the notice therefore cannot ask for it to go away, and a screen that wants to offer this has no callback to hook into.

The first decision is who remembers that the banner was dismissed. I could keep a remembered flag inside the composable, but then the banner would have to decide whether a dismissal lasts for one screen, one session or one message, and it has no basis for that choice. The function already takes its message as input and hands link taps back to the caller, so dismissal should work the same way. The banner reports the tap through `onDismiss`, and the caller stops showing the banner if it wants to. A caller that ignores the tap keeps seeing the banner, and the KDoc has to say so.

The second decision is how to extend the signature. `navigateToUrl` is the last parameter, so callers can pass it as a trailing lambda or as the fourth positional argument. A defaulted parameter after it would break the trailing form, and one before it would break the positional form. I therefore keep the four-parameter function and let it delegate to an overload with `dismissLabel` and `onDismiss`. Neither of those has a default in the overload, so a call that omits them can only resolve to the existing function.

The row needs care once there is a third element. If the text is measured without a weight, a long message can take all the width left beside the info icon and leave no room for the control. With a callback present, I give the text `Modifier.weight(1f)`, so the control is measured first and the text gets the remaining width. A short message then also pushes the control to the end of the row. Without a callback the text keeps exactly the start padding it has now, because a weight there would stretch it for screens that did not opt in.

For the icon itself, I do not want to rely on a close drawable that may not exist in the resources. Two diagonal lines on a `Canvas` are enough, in the same `infoContent` color as the text. On a canvas of 24 by 24 pixels, the inset is 6 and the stroke is 2, so the first line runs from (6, 6) to (18, 18) and the second crosses it from (18, 6) to (6, 18). The color has to be read in the composable body, because the draw lambda is not a composable context. The shape is symmetric, so right-to-left layouts need nothing extra. The control gets the button role, and `dismissLabel` becomes its content description, which leaves translation to the caller.

Take the message "Closed today". A call with the four existing arguments gives the icon and the text now, and it gives the same afterwards because `onDismiss` arrives as null. A call that passes a label and a callback gives the icon, the text and the close control. With an empty message both forms draw nothing, so a lone close control can never appear.

A test should pin down that the four-argument form has no node with a dismiss description, that a tap on the control calls `onDismiss` once and never `navigateToUrl`, and that a very long message still leaves the control displayed. The size of the touch area next to links in the text is worth checking on a device, since the drawn icon is probably small.

@@ -1,10 +1,13 @@
 /*
  * Shows a store closure notice as a row holding an info icon and the message text, and draws it
  * only when the message is non-null and non-empty. Spacing and vertical alignment change with the
- * page type, and taps on the text go to the caller's URL callback.
+ * page type, and taps on the text go to the caller's URL callback. A caller that passes a dismiss
+ * callback also gets a close control after the text.
  */
 package app.compose
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,7 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.calberel.android.application.compose.PageType
 import com.calberel.android.application.model.StoreClosureAppInfo
 import com.calberel.experiences.designsystem.components.CustomTextFieldBase
@@ -32,6 +39,23 @@
     modifier: Modifier,
     pageType: PageType = PageType.HOME,
     storeClosureInfo: StoreClosureAppInfo,
+    navigateToUrl: (webUrl: String) -> Unit
+) {
+    showStoreClosureBanner(modifier, pageType, storeClosureInfo, dismissLabel = null, onDismiss = null, navigateToUrl = navigateToUrl)
+}
+
+/**
+ * Same banner with a close control after the text, shown only when [onDismiss] is non-null. The
+ * banner keeps no dismissed state, so the caller has to stop showing it after [onDismiss].
+ * [dismissLabel] is the text that screen readers announce for the control.
+ */
+@Composable
+fun showStoreClosureBanner(
+    modifier: Modifier,
+    pageType: PageType = PageType.HOME,
+    storeClosureInfo: StoreClosureAppInfo,
+    dismissLabel: String?,
+    onDismiss: (() -> Unit)?,
     navigateToUrl: (webUrl: String) -> Unit
 ) {
     // A null or empty message emits nothing, so the banner takes up no space.
@@ -53,13 +77,34 @@
             // Text and link colors both use the info content color as ARGB ints, and the font size
             // is passed as a plain float from the body style.
             CustomTextFieldBase(
-                modifier = Modifier.padding(start = AppTheme.dimens.radiusXSmall),
+                // The weight keeps a long message from pushing the close control out of the row.
+                modifier = (if (onDismiss != null) Modifier.weight(1f) else Modifier).padding(start = AppTheme.dimens.radiusXSmall),
                 text = message,
                 textColor = AppTheme.colors.infoContent.toArgb(),
                 linkTextColor = AppTheme.colors.infoContent.toArgb(),
                 fontSize = AppTheme.typography.body.textStyle().fontSize.value,
                 onItemClick = navigateToUrl
             )
+            if (onDismiss != null) {
+                StoreClosureDismissIcon(label = dismissLabel, onDismiss = onDismiss)
+            }
         }
     }
 }
+
+@Composable
+private fun StoreClosureDismissIcon(label: String?, onDismiss: () -> Unit) {
+    val color = AppTheme.colors.infoContent
+    Canvas(
+        modifier = Modifier
+            .padding(start = AppTheme.dimens.radiusXSmall)
+            .size(AppTheme.dimens.radiusLarge)
+            .clickable(role = Role.Button, onClick = onDismiss)
+            .semantics { label?.let { contentDescription = it } }
+    ) {
+        val inset = size.minDimension / 4
+        val stroke = size.minDimension / 12
+        drawLine(color, Offset(inset, inset), Offset(size.width - inset, size.height - inset), stroke)
+        drawLine(color, Offset(size.width - inset, inset), Offset(inset, size.height - inset), stroke)
+    }
+}
